The support screen offers a video search next to its contact options, but the analytics events sent when someone taps feedback, call center, WhatsApp or technical services say nothing about that search. We cannot tell whether people contact us without looking for a video, while search results are requested, or after giving up and returning to the default videos.

Please make every support click event, in Google Analytics and in our own click tracking, report which of these three situations applies. The typed search text must never be sent. Existing categories, actions, screens and video results stay as they are.

The four click handlers each build their own Google Analytics event from two parts: the support category and an action string such as R.string.feedback or R.string.call_center. None of them sets a label, so an event says which button was tapped and nothing else. The second channel, sendTracker, is just as narrow, because it puts a single "click" entry into values and passes the map to analytics.trackEvent.

The same view model also answers the requests for videos, through getDefaultVideos and getVideosByQuery. Both methods only forward to repoImpl and keep no trace of what was asked for. The information I need therefore passes through this class already, but it is gone by the time a contact button is tapped. The need is to remember a little of it and add it to the events.

The first decision is how much to remember. A plain boolean for "has searched" would merge two different situations: a user who still has search results requested, and a user who searched, went back to the default videos and then contacted support. The second case probably says more about gaps in the videos, so I want three states: no search so far, a search as the latest request, and a search followed by a return to the defaults.

The obvious richer alternative is to send the query itself. I reject that because it is free text typed by a user on a support screen, and it can contain a name, a phone number or anything else. It would also produce a nearly unlimited set of labels, which makes reports hard to group. A small private enum, VideoSearch, with one fixed label per state avoids both problems, and the view model never needs to store the query.

I also considered counting searches and sending the number. If the view requests videos on every keystroke, which I would have to check, the count would measure typing rather than searching. The three-state value does not have that weakness: several requests in a row with non-blank text leave it at ACTIVE, however many there are.

The transitions fit in one function, updateVideoSearch, which both video methods call before they forward to the repository. A non-blank query gives ACTIVE. A blank query, or a request for the default videos, leaves NONE as it is and turns anything else into CLEARED. Treating blank text as "not a search" matters because a view may pass an empty string when the search field is emptied, and counting that as a search would be wrong. The query still goes to repoImpl.getVideosByQuery exactly as received, so the results do not depend on this classification.

For Google Analytics, EventBuilder has setLabel, which is the natural slot next to category and action. I could add that call to each of the four builders, but then the next handler someone writes could easily leave it out. The builders differ only in the action resource, so a private sendSupportEvent that takes the resource id can hold the category, the action and the label in one place. It keeps the safe call on mTracker, so a null tracker still means that nothing is sent.

For the other channel, sendTracker keeps its signature and adds a second entry, "video_search", beside "click". The map is cleared after each call, so the new entry is removed together with the old one and cannot leak into a later event. Any other caller of sendTracker would also send the extra entry, which is correct as long as the call concerns this screen. The comment on values says the map holds one entry, which becomes false, so I correct it. I also reword the comment above values.clear(), because "label" now has a specific meaning here.

Take a user who opens the screen, searches for "brake" and taps the call center button. Today the Google event has the support category and the call_center action with no label, and values holds only "click" when it reaches trackEvent. With the new code the event also has the label "search_active", and values holds "click" plus "video_search" set to "search_active". The word "brake" appears in neither.

Now take a user who searches, returns to the default videos and taps the WhatsApp button. shareWhatsapp sends its own event and then delegates to feedbackClick, so today there are two unlabelled Google events and one trackEvent call. Afterwards both events have the label "search_cleared", and the single trackEvent call has the same value. I deliberately do not add a sendTracker call for WhatsApp, because that would change how many clicks the second channel records.

If the view is recreated while the view model survives, the view probably requests the default videos again. After an earlier search, that moves the state to CLEARED. I think this is right, since the defaults are then the latest request and the user did search before. A new view model starts at NONE, so a user who taps a button before any list has been requested is reported as "no_search".

For callers, the change is limited to what the analytics receive. The data binding code calls servicesClick, shareWhatsapp and callCenterClick without arguments and reads getSearchLoadingVisibility, and none of those signatures changes. The enum, the property and the two helper functions are private. In reports, support events gain a label they did not have, so anyone who filters on an empty label would notice.

The label strings deserve some care, because reports will group by them once they are in use. I keep them as explicit constructor values rather than deriving them from the enum names, so that renaming a constant later does not silently split the data. The comment on the enum says this. The header comment of the file also needs to mention that both channels now include the search state.

A test should pin down the transitions through what is sent. It should expect "no_search" after only default requests, "search_active" after a non-blank query, and "search_cleared" after a query followed by either the defaults or a blank query. A blank query as the very first request should still give "no_search". It should also check that the query text is absent from the event and the map, that values is empty after sendTracker, and that a WhatsApp tap still gives exactly two Google events. Since sendTracker empties the shared map, a fake for analytics has to copy the map when it is called.

@@ -1,9 +1,11 @@
 /*
  * The view model behind a support screen. Its init builds a Dagger component that injects a video
  * repository, a user repository and the app database. Each click handler sends a Google Analytics
- * event under the support category, records the same label through AnalyticsHelper via
+ * event under the support category, records the same action through AnalyticsHelper via
  * sendTracker, then starts an activity with FLAG_ACTIVITY_NEW_TASK, which is needed because it
- * launches from the application context. It also implements the video data source helper
+ * launches from the application context. Both analytics channels also receive the state of the
+ * video search, so reports can tell whether the user looked for a video before making contact.
+ * The text of the search is never sent. The class also implements the video data source helper
  * interface, so paged video lists can read its loading flag and read and write its last process
  * value.
  */
@@ -61,10 +63,29 @@
     override fun getLastProcess() = lastProcess
     override fun setLastProcess(int: Int) { lastProcess = int }
 
+    /**
+     * How far the user has gone with the video search. The labels are what analytics receives and
+     * reports group by them, so they are spelled out instead of being derived from the names.
+     */
+    private enum class VideoSearch(val label: String) {
+        /** No search has been requested so far. */
+        NONE("no_search"),
+        /** The latest video request was a search. */
+        ACTIVE("search_active"),
+        /** There was a search, but the default videos were requested after it. */
+        CLEARED("search_cleared")
+    }
+
+    /**
+     * Follows the video requests and is attached to every support click. Only the state is kept,
+     * never the query, because the query is free text typed by the user.
+     */
+    private var videoSearch: VideoSearch = VideoSearch.NONE
+
     var phone: String? = null
     /**
-     * One map is shared by every sendTracker call; it holds one entry while an event is sent and
-     * is emptied afterwards.
+     * One map is shared by every sendTracker call; it holds the click and the video search state
+     * while an event is sent and is emptied afterwards.
      */
     var values: HashMap<String, Any?> = hashMapOf()
     lateinit var analytics: AnalyticsHelper
@@ -93,26 +114,34 @@
 
     fun sendTracker(desc: String) {
         values["click"] = desc
+        values["video_search"] = videoSearch.label
         analytics.trackEvent("click", values)
-        // Clearing stops this label from carrying over into the next event.
+        // Clearing stops these entries from carrying over into the next event.
         values.clear()
     }
 
+    /**
+     * Sends one Google Analytics event under the support category. actionRes is the string
+     * resource of the action, and the label is the current state of the video search.
+     */
+    private fun sendSupportEvent(actionRes: Int) {
+        val app = getApplication<AssistantApplication>()
+        mTracker?.send(HitBuilders.EventBuilder()
+                .setCategory(app.getString(R.string.support))
+                .setAction(app.getString(actionRes))
+                .setLabel(videoSearch.label)
+                .build())
+    }
+
     fun feedbackClick() {
-        mTracker?.send(HitBuilders.EventBuilder()
-                .setCategory((getApplication<AssistantApplication>()).getString(R.string.support))
-                .setAction((getApplication<AssistantApplication>()).getString(R.string.feedback))
-                .build())
+        sendSupportEvent(R.string.feedback)
         sendTracker((getApplication<AssistantApplication>()).getString(R.string.feedback))
         getApplication<Application>().startActivity(Intent(getApplication<Application>(), CreateFeedbackActivity::class.java).addFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     fun callCenterClick() {
-        mTracker?.send(HitBuilders.EventBuilder()
-                .setCategory((getApplication<AssistantApplication>()).getString(R.string.support))
-                .setAction((getApplication<AssistantApplication>()).getString(R.string.call_center))
-                .build())
+        sendSupportEvent(R.string.call_center)
         sendTracker((getApplication<AssistantApplication>()).getString(R.string.call_center))
         // runBlocking holds the calling thread until the database read on POOL completes, so phone
         // is set before the dial intent is built. An empty result from getNumber(1) makes the [0]
@@ -129,10 +158,7 @@
     }
 
     fun shareWhatsapp() {
-        mTracker?.send(HitBuilders.EventBuilder()
-                .setCategory((getApplication<AssistantApplication>()).getString(R.string.support))
-                .setAction((getApplication<AssistantApplication>()).getString(R.string.whatsapp))
-                .build())
+        sendSupportEvent(R.string.whatsapp)
 
         // Delegating to feedbackClick means one tap here sends two Analytics events, whatsapp then
         // feedback, and opens the feedback screen.
@@ -140,22 +166,34 @@
     }
 
     fun servicesClick() {
-        mTracker?.send(HitBuilders.EventBuilder()
-                .setCategory((getApplication<AssistantApplication>()).getString(R.string.support))
-                .setAction((getApplication<AssistantApplication>()).getString(R.string.tecnical_services))
-                .build())
+        sendSupportEvent(R.string.tecnical_services)
         sendTracker((getApplication<AssistantApplication>()).getString(R.string.tecnical_services))
         getApplication<Application>().startActivity(Intent(getApplication<Application>(), MapsActivity::class.java).addFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     fun getDefaultVideos(): LiveData<PagedList<BaseEntity>> {
+        updateVideoSearch("")
         // Passing this lets the data source update the loading flag and last process value on this
         // view model.
         return repoImpl.getDefaultVideos(this)
     }
 
     fun getVideosByQuery(query: String): LiveData<PagedList<BaseEntity>> {
+        updateVideoSearch(query)
         return repoImpl.getVideosByQuery(query, this)
     }
+
+    /**
+     * Moves the search state on for a video request. A blank query counts as a request for the
+     * default videos, so emptying the search field is not reported as a search.
+     */
+    private fun updateVideoSearch(query: String) {
+        videoSearch = when {
+            query.isNotBlank() -> VideoSearch.ACTIVE
+            // Without an earlier search there is nothing to clear.
+            videoSearch == VideoSearch.NONE -> VideoSearch.NONE
+            else -> VideoSearch.CLEARED
+        }
+    }
 }
